When a picker test clicks a grid item that has no view holder, it dies with a bare NullPointerException that says nothing about the grid. The failure should state which position was wanted and what the grid held, so that a layout problem can be told from a loading problem.

Both tests select images by calling findViewHolderForAdapterPosition and applying !! to the result before performClick. That method returns null whenever no view is laid out for the position. This can happen because the recycler has no size, because the adapter holds fewer items than expected, or because the position is simply wrong. The !! turns all of these into the same NullPointerException, and the stack trace gives only a line number. In the limit test, two such clicks follow each other, so the line number is the only thing that tells them apart.

I want the lookup and the click in one private extension on RecyclerView, next to shownIds, which already reads the item ids from the adapter. Repeating an explanatory message at each of the three clicks would work too, but the text would be copied and could drift. I throw an AssertionError instead of using checkNotNull, because JUnit then reports a failed expectation and not an IllegalStateException that looks like a crash in the picker. The message carries the position, the width and height of the grid, its child count and the listed ids, since these values separate the possible causes.

Take a click on position 1 while the adapter lists ids 3 and 1 but the recycler has been laid out with no size. Today this ends in a NullPointerException without any of those facts. With the helper, the message says that there is no view holder at adapter position 1, that the grid is 0x0, that it has 0 child views and that it lists ids [3, 1], which points at layout. If the list were [3] in a grid with a real size, the same message would point at loading. When the holder exists, the helper performs the same click on the same itemView as now.

The helper keeps ignoring the return value of performClick, as the tests do today, because the check on the counter's effect comes afterwards. Building the message calls shownIds, which casts the adapter to PhotoSmallAdapter. The limit test already calls shownIds on the grid before its clicks, so the cast adds no new assumption there. No separate test is needed for the helper. The order of the clicks and the positions they use must stay as they are.

@@ -92,6 +92,18 @@
      */
     private fun RecyclerView.shownIds() = (adapter as PhotoSmallAdapter).getItems().map { it.id }
 
+    /**
+     * Clicks the item at [position]. Fails with the state of the grid if no view is laid out there.
+     */
+    private fun RecyclerView.pick(position: Int) {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No view holder at adapter position $position: the grid is ${width}x$height, " +
+                    "has $childCount child views and lists ids ${shownIds()}"
+            )
+        holder.itemView.performClick()
+    }
+
     @Test
     fun thePickedImageGoesBackToTheForm() {
         val form = rule.open<SubmitClassifiedFragment>(
@@ -115,7 +127,7 @@
         // Lays out again so view holders exist for the loaded items before they are clicked.
         layOut(picker.findViewById<View>(R.id.gallery_content))
         // Position 1 is id 1.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        grid.pick(1)
         // The counter acts as the confirm button and finishes the picker with the pick.
         picker.findViewById<View>(R.id.counter).performClick()
         waitFor { picker.isFinishing }
@@ -143,8 +155,8 @@
         // With these params, two of the three rows are listed.
         waitFor { grid.shownIds().size == 2 }
         layOut(picker.findViewById<View>(R.id.gallery_content))
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        grid.pick(0)
+        grid.pick(1)
 
         // Confirms with two items picked against a limit of one.
         picker.findViewById<View>(R.id.counter).performClick()
